The failover tests follow a successful switch only within one resolver, and they check a rejected request only in the quiet period after that switch. Please also pin down what is remembered. A switch should hold when the app starts again with the same preferences, for as long as that fallback is still shipped. A rejected request or a fallback that cannot serve its config should leave nothing stored, so users are not stranded on a bad base.

The switching test ends with two refusals and a count of one request on `fallback`. Its comment says that no other switch is tried within 120 s after a switch, and that a rejected request is not retried. Both refusals are checked inside that period, so the `ValidationError` check proves little. `shouldRetry` would return false there even if it treated a rejected request as a reason to fail over. The test also stops at the same selector and never asks what a resolver created later from the same `store` would pick.

The other test near the end covers a primary that still answers, where `fallback` receives no request. That leaves the opposite case open: the primary is down, and the fallback is tried but is no better. Storing such a fallback would be worse than not switching, because the bad choice would probably outlive the process.

For the restart I extend the switching test, since its `store` already holds a failover written by a real switch. A new `BaseUrlResolver` on that `store` with the same defaults should resolve to the fallback's `/v1/` URL. Another one with an empty fallback list should resolve to the primary's, because the stored address is no longer offered. Writing the preference by hand in a separate test would be shorter, but it would not show that what the selector saves is enough for a later resolver. I expect `resolveBaseUrl` to apply the stored value this way, but that still has to be checked against the resolver.

The two cases without a switch need a fresh selector each, so that no earlier switch can explain the refusal. For the rejected request I queue a 503 on `primary` and a good config on `fallback`, so a switch would succeed if it were attempted. Suppose `shouldRetry` wrongly accepted `ValidationError("bad")`. The present check still gets false because of the 120 s period, and passes. The new test would get true and fail. It also expects zero requests on both servers, since a rejected request should not even cause a probe. For the unusable fallback both servers answer 503 with `{"ok":false}`. There I expect false from `shouldRetry(NetworkError, null)`, the primary's URL from the resolver, and exactly one request on `fallback`. That count matters, because without it the test would also pass if the fallback were never tried.

Both new tests assert that `BaseUrlResolver.failoverKey` is absent from the preferences, since the resolved URL alone could hide a stored value that is ignored for now. Existing assertions stay as they are, and no new import is needed. I leave out a list of several fallbacks with only a later one healthy: it needs a third server, and it concerns the order of probing rather than what is remembered.

@@ -81,6 +81,13 @@
         assertFalse(selector.shouldRetry(NetworkError, null))
         assertFalse(selector.shouldRetry(ValidationError("bad"), null))
         assertEquals(1, fallback.requestCount)
+
+        // A resolver built anew on the same preferences starts on the remembered failover.
+        val restarted = BaseUrlResolver(ApiDefaults(primary.url("/v1/"), listOf(fallback.url("/v1/"))), store, NoOpConfigSource)
+        assertEquals(fallback.url("/v1/"), restarted.resolveBaseUrl())
+        // Once that fallback is no longer shipped, the default is used again.
+        val withoutFallback = BaseUrlResolver(ApiDefaults(primary.url("/v1/"), emptyList()), store, NoOpConfigSource)
+        assertEquals(primary.url("/v1/"), withoutFallback.resolveBaseUrl())
     }
 
     @Test
@@ -91,4 +98,31 @@
         assertEquals(primary.url("/v1/"), resolver.resolveBaseUrl())
         assertEquals(0, fallback.requestCount)
     }
+
+    @Test
+    fun aRejectedRequestNeverStartsASwitch() = runBlocking {
+        // A switch would succeed here if one were tried.
+        primary.enqueue(jsonAnswer("""{"ok":false}""", 503))
+        fallback.enqueue(jsonAnswer("""{"ok":true,"data":{}}"""))
+        val store = preferencesIn(folder)
+        val resolver = BaseUrlResolver(ApiDefaults(primary.url("/v1/"), listOf(fallback.url("/v1/"))), store, NoOpConfigSource)
+        assertFalse(selector(resolver).shouldRetry(ValidationError("bad"), null))
+        assertEquals(primary.url("/v1/"), resolver.resolveBaseUrl())
+        assertFalse(BaseUrlResolver.failoverKey in store.data.first())
+        assertEquals(0, primary.requestCount)
+        assertEquals(0, fallback.requestCount)
+    }
+
+    @Test
+    fun aFallbackThatFailsTooIsNotRemembered() = runBlocking {
+        primary.enqueue(jsonAnswer("""{"ok":false}""", 503))
+        fallback.enqueue(jsonAnswer("""{"ok":false}""", 503))
+        val store = preferencesIn(folder)
+        val resolver = BaseUrlResolver(ApiDefaults(primary.url("/v1/"), listOf(fallback.url("/v1/"))), store, NoOpConfigSource)
+        assertFalse(selector(resolver).shouldRetry(NetworkError, null))
+        // It was tried, but the base stays and nothing is stored.
+        assertEquals(1, fallback.requestCount)
+        assertEquals(primary.url("/v1/"), resolver.resolveBaseUrl())
+        assertFalse(BaseUrlResolver.failoverKey in store.data.first())
+    }
 }
